Opening the update registration detail view fails with a "Missing required view" exception when its layout lacks the horizontal scroll view `hscrll1` or the text view `update_reg_tv`. Neither view is kept or used by the binding, so a layout that has the table but leaves out this decoration should inflate normally. Only the table, which screens fill with rows, should be mandatory. If it is missing, inflation must still stop with the same message, and that message should name the table, even when the other views are absent too. Existing layouts and callers must keep working unchanged.

The `inflate` method looks up three views in sequence: the scroll view `hscrll1`, the table `table_update_reg` and the text view `update_reg_tv`. Each lookup is nested inside the null check of the previous one, and `id` records which view is being sought. Only when all three exist does the method return a binding. But that binding receives just two things, the table and the root cast to `ConstraintLayout`. The scroll view and the text view are local variables that are tested for null and then forgotten.

That is the fault. A view that this class does nothing with can stop the whole screen. The scroll view is a wrapper that lets a wide table move sideways, and a layout for a wide screen could reasonably do without it. The text view is probably a heading or label. Losing either leaves the table fully usable, yet the method falls through to the `NullPointerException` as if something essential had gone.

Take a layout with `hscrll1` and `table_update_reg` but no `update_reg_tv`. Under the present lines the first two checks pass, `id` becomes `R.id.update_reg_tv`, the last lookup gives null, and the exception message is "Missing required view with ID: " followed by the resource name of the text view. The perfectly good `dataTable` found one step earlier is thrown away. Under the new lines the table lookup succeeds, the null check is passed over, and the caller gets a binding holding that table and the root.

A second input shows the effect on the error text. Suppose the layout has neither `hscrll1` nor `table_update_reg`. Today the first lookup fails, so the message names `hscrll1`, and someone who restores only the scroll view then meets a second exception about the table. With the new lines the message names `table_update_reg` straight away, which is the one thing that has to be put back. If only the table is missing, both versions throw the same exception type with the same text, so that case does not move.

I want to settle this by requiring only what the binding keeps. One alternative is to go on looking up the other two views and merely tolerate null, but the results would still go nowhere, so the lookups would be dead work. Another is to keep them as nullable public fields. That would justify finding them, but it would widen the public constructor, which can be called directly with views already found, and it would add members that nothing is known to need. The fragments that use this binding read `rootLayout` and add rows to `dataTable`, so those two are the real contract.

The table lookup does not lean on the scroll view. It already starts from `root` and not from `hscroll`, so taking away the first check does not alter where the search begins. I expect `ViewFinder.findChildViewById` to descend through nested containers, since `hscrll1` most likely wraps the table in the current layout and the lookup from `root` has to reach it there. The same call is kept with the same arguments, so whatever it finds today it finds afterwards.

With one required view left, the tracking variable `id` has no purpose, because the failing id is always `R.id.table_update_reg`. I can therefore throw at once when the table is null and let the successful path run flat to the return. The order of failures is kept as well: the table is checked before the root is cast, so a layout with no table and a top view of another type still reports the missing table first. The cast itself stays as strict as it is, because the `rootLayout` field needs that type.

The imports of `HorizontalScrollView` and `TextView` lose their only purpose here, so they go. The comments need care too. The opening comment speaks of three checked views, and the method comment explains the order of lookups using the scroll view as its example. Both would become false, so they should say that the table alone is required and that the views around it may be absent. The remark that `getRoot` has to be attached by the caller still holds, since the layout is inflated with `attachToRoot` false.

A test should pin down four layouts: complete, without the scroll view, without the text view, and without the table. The first three should return a binding whose `dataTable` and `rootLayout` are the inflated ones, and the fourth should throw with a message naming `table_update_reg`, also when `hscrll1` is gone as well. One thing remains to be checked elsewhere: if some screen finds `update_reg_tv` for itself, it can no longer rely on inflation to prove that the view exists.

@@ -1,7 +1,7 @@
 /*
- * Inflates a layout, checks that three views exist in it, and keeps its TableLayout and
- * ConstraintLayout root. If a view is missing, inflation stops with an exception naming that
- * view's id. The constructor can also be called directly with views already found, and getRoot
+ * Inflates a layout, checks that its table exists, and keeps that TableLayout and the
+ * ConstraintLayout root. If the table is missing, inflation stops with an exception naming its
+ * id. The constructor can also be called directly with views already found, and getRoot
  * returns the root.
  */
 package app.binding;
@@ -9,9 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
 import android.widget.TableLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,34 +40,23 @@
 
     /**
      * Inflates with attachToRoot false, so parent only supplies layout parameters and may be null;
-     * the caller must add getRoot to a parent itself. The lookups run in order, and id is updated
-     * before each one, so the exception names the first missing view. For example, if the scroll
-     * view exists but the table does not, the message names table_update_reg.
+     * the caller must add getRoot to a parent itself. Only the table is required, because it is
+     * the only child view kept here. If the layout has no table_update_reg, the exception names
+     * that id; the views around the table may be absent without stopping inflation.
      */
     public static UpdateRegistrationDetailBinding inflate(final LayoutInflater inflater,
                                                           @Nullable final ViewGroup parent) {
         final View root = inflater.inflate(R.layout.fragment_update_registration_detail, parent, false);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.hscrll1;
 
-        HorizontalScrollView hscroll = ViewFinder.findChildViewById(root, R.id.hscrll1);
-        if (hscroll != null) {
-            id = R.id.table_update_reg;
-            TableLayout dataTable = ViewFinder.findChildViewById(root, R.id.table_update_reg);
-            if (dataTable != null) {
-                id = R.id.update_reg_tv;
-                TextView textview2 = ViewFinder.findChildViewById(root, R.id.update_reg_tv);
-                if (textview2 != null) {
-                    // The scroll view and the text view are checked but not stored; only the table
-                    // and the root are kept. The cast requires the layout's top view to be a
-                    // ConstraintLayout.
-                    return new UpdateRegistrationDetailBinding(dataTable, (ConstraintLayout) root);
-                }
-            }
+        TableLayout dataTable = ViewFinder.findChildViewById(root, R.id.table_update_reg);
+        if (dataTable == null) {
+            // getResourceName turns the int id into its full resource name for the exception
+            // message.
+            String resourceName = root.getResources().getResourceName(R.id.table_update_reg);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the int id into its full resource name for the exception message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires the layout's top view to be a ConstraintLayout.
+        return new UpdateRegistrationDetailBinding(dataTable, (ConstraintLayout) root);
     }
 
     @NonNull
